Launch handling in SubjectVendorActivity is one long onCreate that reads the extras, picks a fragment and attaches it. When the page is recreated it builds a complete vendor fragment and throws it away, because it checks for one already in the container only at the end. A launch that leads nowhere asks the page to finish twice. Separate these stages, build nothing when a fragment is already held, and finish once. Extra keys, the fragment chosen for each launch, the subject handed to a kept fragment and the reported uri must stay the same, also after recreation.

Today onCreate does four jobs in a row. It reads the extras into fields, rewrites uri for a movie subject, walks two type chains to create a fragment, and only then asks the fragment manager whether R.id.container already holds one. The answer that can make all the building pointless comes last, and that order is the root of the problem.

Recreation is the case that suffers. The fragment manager has by then put the earlier fragment back, so the lookup finds a BaseSubjectVendorFragment, the field is pointed at it, and the fragment just created is dropped. The page still shows the right thing, so this is waste and confusion more than breakage. A reader has to get to the bottom of the method to learn that the fragment chosen at the top may never be used.

The obvious cure is to move the lookup up, but one detail stops me from simply lifting it above the chains. In the movie branch, the same place that creates the fragment also sets uri to the subject's uri with a trailer segment appended, and getSpareActivityUri returns that value. If I returned early without running that branch, a recreated movie page launched from a subject would report null instead of the trailer uri, since the start methods that take a subject put no uri extra in the intent.

So the uri rewrite belongs with reading the launch, not with building the fragment. I put it in readLaunchExtras, which runs on every creation, straight after the extras and the default type are settled. It derives the value from subject.uri and not from the uri field, so running it again on a recreation gives the same result and cannot append the segment twice.

That leaves onCreate as a short sequence: read the extras, keep a held fragment if there is one, otherwise build, finish if nothing came out, otherwise add. reuseHeldFragment answers whether it found something and, as now, sets the subject on the kept fragment when the launch carries one. buildFragment fills the fragment field and leaves it null when neither source fits.

Take a movie subject whose uri ends in /movie/1. On first launch, both the present code and the new code end with a uri ending in /movie/1/trailer and a fragment from newInstanceWithAutoPlay added to the container. On recreation, the present code calls newInstanceWithAutoPlay again, assigns the subject to that second fragment, then replaces it with the held one. The new code computes the same uri ending in /movie/1/trailer, finds the held fragment, gives it the subject and returns without calling the factory.

Now take a launch by uri whose path is /game/7. URL_PATTERN accepts any word as its second group, so it matches with game and 7, but no branch handles game. At present the inner else calls finish(), control carries on, and the null check calls finish() a second time. A uri that fails the pattern takes the same route with empty strings, and a launch with neither subject nor uri hits the outer else and then the null check. In the new code all three simply leave fragment null, and the single check in onCreate finishes once.

An unlisted subject type already finishes only once today, through that null check, so I am making the uri side behave like the subject side. The comments that send the reader to a final else or to a check below have to follow, because that else goes away and the check now sits in onCreate. finish() on an activity that is already finishing is probably harmless, yet one exit is easier to follow and does not rely on that.

I considered using savedInstanceState to decide whether to build. It is a weaker question, because a saved state does not guarantee that the container holds a vendor fragment. Asking the fragment manager directly is what the page does already, and the instanceof test also covers an empty container, so I keep that check as it is and change only when it happens. I also keep the local variable typed as Object, which avoids a new import for nothing.

I also thought about making the two type chains into one, since movie and TV uris read the same trailer parameters. I leave that alone. The factories take different arguments depending on whether the launch is by subject or by uri, so a merged chain would need flags or extra holders, and the chains are not what makes the recreation path wrong. Keeping them intact inside buildFragment also makes it easy to confirm that every launch still gets the fragment it gets now.

Reading the extras becomes its own step, so it makes sense for the keys to be named once for both sides. Right now the subject key, the word boolean and the word uri are spelled out separately where they are written and where they are read, and boolean in particular says nothing about trailer mode. Private constants fix that while the strings keep their exact values. That matters because startWithIntents accepts an intent made elsewhere, which may already carry extras under those keys, and a type extra can only arrive from outside the start methods.

For callers nothing moves. The program starts this page with a subject, with a subject plus true, with a uri, and through startWithIntents, and those signatures stay. The fallback for type is still "A,B,C" for an absent or empty extra. A subject with a null type still fails in the same way as before, since I call equalsIgnoreCase on subject.type just as the chain does; turning that into a quiet finish would be a separate decision.

There is one theoretical difference. If the container held a vendor fragment while the launch itself led to none, the present code would finish and the new code would keep the held fragment. I don't see how the page gets there by itself: a launch that leads to no fragment never adds one, and a recreation normally brings the same intent back. It would take someone swapping the intent on a live page, and keeping what is on screen seems a fair answer then.

The tests should pin the recreation path first. After recreating a page launched with a movie subject, the container should hold exactly one vendor fragment, the activity's fragment field should be that same instance with its subject set, and getSpareActivityUri should still end in /trailer. Beyond that, I would check that a uri with an unknown type, a uri that fails the pattern and a launch with no extras each leave the page finishing with an empty container, and that a type extra of its own still wins over the default.

@@ -1,9 +1,9 @@
 /*
  * Picks and shows a vendor fragment for a book, movie, TV or music subject. Callers pass either a
- * parcelled LegacySubject, optionally with trailerMode, or a URI. onCreate builds the matching
- * BaseSubjectVendorFragment from whichever is present, preferring the subject, and closes the page
- * when neither yields a fragment. A fragment the fragment manager already holds in the container
- * is reused instead of adding another. getSpareActivityUri reports the stored uri, and back
+ * parcelled LegacySubject, optionally with trailerMode, or a URI. onCreate reads the extras, then
+ * keeps a fragment the fragment manager already holds in the container. Only when there is none
+ * does it build the matching BaseSubjectVendorFragment, preferring the subject over the URI, and
+ * it closes the page when neither yields one. getSpareActivityUri reports the stored uri, and back
  * presses are first offered to a movie fragment.
  */
 package com.talderex.frodo.subject.activity;
@@ -32,6 +32,21 @@
 public class SubjectVendorActivity extends BaseActivity {
 
     static Pattern URL_PATTERN = Pattern.compile("(douban|http|https)://talderex.com/(\\w+)/(\\d+)");
+
+    /**
+     * Keys of the launch extras. Their values must not change, since an intent handed to
+     * startWithIntents may already carry extras under them.
+     */
+    private static final String EXTRA_SUBJECT = "com.talderex.frodo.SUBJECT";
+    private static final String EXTRA_TRAILER_MODE = "boolean";
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Stands in for the type extra when that is absent or empty.
+     */
+    private static final String DEFAULT_TYPE = "A,B,C";
+
     boolean trailerMode;
     LegacySubject subject;
     /**
@@ -49,7 +64,7 @@
 
     public static void start(Activity activity, LegacySubject subject) {
         Intent intent = new Intent(activity, SubjectVendorActivity.class);
-        intent.putExtra("com.talderex.frodo.SUBJECT", subject);
+        intent.putExtra(EXTRA_SUBJECT, subject);
         activity.startActivity(intent);
     }
 
@@ -58,14 +73,14 @@
      */
     public static void start(Activity activity, LegacySubject subject, boolean trailerMode) {
         Intent intent = new Intent(activity, SubjectVendorActivity.class);
-        intent.putExtra("com.talderex.frodo.SUBJECT", subject);
-        intent.putExtra("boolean", trailerMode);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_TRAILER_MODE, trailerMode);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, String uri) {
         Intent intent = new Intent(activity, SubjectVendorActivity.class);
-        intent.putExtra("uri", uri);
+        intent.putExtra(EXTRA_URI, uri);
         activity.startActivity(intent);
     }
 
@@ -82,7 +97,7 @@
         Intent topIntent1 = topIntent == null ? new Intent(activity, SubjectVendorActivity.class) :
             topIntent.setClass(activity, SubjectVendorActivity.class);
 
-        topIntent1.putExtra("uri", uri);
+        topIntent1.putExtra(EXTRA_URI, uri);
         if (bottomIntent == null) {
             activity.startActivity(topIntent1);
             return;
@@ -103,25 +118,67 @@
         hideToolBar();
         hideDivider();
 
-        subject = getIntent().getParcelableExtra("com.talderex.frodo.SUBJECT");
-        trailerMode = getIntent().getBooleanExtra("boolean", false);
-        uri = getIntent().getStringExtra("uri");
-        type = getIntent().getStringExtra("type");
-
-        // An absent or empty type extra falls back to the fixed list "A,B,C".
+        readLaunchExtras(getIntent());
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // R.id.container, so there is nothing to build.
+        if (reuseHeldFragment()) {
+            return;
+        }
+
+        buildFragment();
+        // Neither the subject nor the uri led to a fragment, so there is nothing to show.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Fills the launch fields from the intent. This runs on every creation, so the uri reported by
+     * getSpareActivityUri does not depend on whether a fragment is built or reused.
+     */
+    private void readLaunchExtras(Intent intent) {
+        subject = intent.getParcelableExtra(EXTRA_SUBJECT);
+        trailerMode = intent.getBooleanExtra(EXTRA_TRAILER_MODE, false);
+        uri = intent.getStringExtra(EXTRA_URI);
+        type = intent.getStringExtra(EXTRA_TYPE);
+
         if (TextUtils.isEmpty(type)) {
-            type = "A,B,C";
-        }
-
+            type = DEFAULT_TYPE;
+        }
+        // For movies, uri becomes the subject's uri with a "trailer" path segment appended, e.g.
+        // ".../movie/1" becomes ".../movie/1/trailer".
+        if (subject != null && subject.type.equalsIgnoreCase("movie")) {
+            uri = Uri.parse(subject.uri).buildUpon().appendPath("trailer").build().toString();
+        }
+    }
+
+    /**
+     * Takes over the vendor fragment already held in R.id.container and returns whether there was
+     * one. Only the subject is set on it again.
+     */
+    private boolean reuseHeldFragment() {
+        Object held = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(held instanceof BaseSubjectVendorFragment)) {
+            return false;
+        }
+        fragment = (BaseSubjectVendorFragment) held;
+        if (subject != null) {
+            fragment.subject = subject;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fragment for the subject or the uri; fragment stays null when neither fits.
+     */
+    private void buildFragment() {
         // A subject extra takes precedence over any uri extra. The local type shadows the field,
         // so this.type below still means the extra or its default.
         if (subject != null) {
             String type = subject.type;
             if (type.equalsIgnoreCase("movie")) {
-                // For movies, uri becomes the subject's uri with a "trailer" path segment
-                // appended, e.g. ".../movie/1" becomes ".../movie/1/trailer"; getSpareActivityUri
-                // then returns this value.
-                uri = Uri.parse(subject.uri).buildUpon().appendPath("trailer").build().toString();
                 fragment = MovieSubjectVendorFragment.newInstanceWithAutoPlay(this.type, trailerMode);
             } else if (type.equalsIgnoreCase("book")) {
                 fragment = BookSubjectVendorFragment.newInstance();
@@ -130,15 +187,15 @@
             } else if (type.equalsIgnoreCase("music")) {
                 fragment = MusicSubjectVendorFragment.newInstance();
             }
-            // An unlisted subject type leaves fragment null, and the null check below closes the
-            // page.
+            // An unlisted subject type leaves fragment null, and the null check in onCreate then
+            // closes the page.
             if (fragment != null) {
                 fragment.subject = subject;
             }
         } else if (!TextUtils.isEmpty(uri)) {
             Matcher matcher = URL_PATTERN.matcher(uri);
-            // The empty defaults make a URI that does not match the pattern fall through to the
-            // final else, which finishes.
+            // The empty defaults make a URI that does not match the pattern miss every branch
+            // below, so fragment stays null.
             String type = "";
             String sid = "";
             if (matcher.find()) {
@@ -161,31 +218,8 @@
                 String trailerId = vendorUri.getQueryParameter("trailer_id");
                 String trailerType = vendorUri.getQueryParameter("trailer_type");
                 fragment = MovieSubjectVendorFragment.newInstance(sid, trailerId, trailerType);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
-
-        // The earlier finish() calls do not leave the method, so this return is what stops the
-        // transaction when no fragment was built.
-        if (fragment == null) {
-            finish();
-            return;
-        }
-        // After a recreation the fragment manager has already put the earlier fragment back into
-        // R.id.container. That instance is kept, the freshly built one is discarded, and only the
-        // subject is set on it again.
-        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (restored instanceof BaseSubjectVendorFragment) {
-            fragment = (BaseSubjectVendorFragment) restored;
-            if (subject != null) {
-                fragment.subject = subject;
-            }
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            }
+        }
     }
 
     @Override
